The photo helpers hand every screen one shared temporary file on external storage, but give no way to manage it. If a later album pick or camera capture is cancelled, the photo from an earlier pick stays in that file. A screen that then reads the file can accept the old photo as if it had just been taken, because it has the expected height. There is also no way to check whether external storage is mounted before launching an intent that must write there. Screens should be able to discard the leftover photo before a new pick and to check storage first.

Today `avatarUri()` builds a `Uri` straight from a `File` named "avatar_temp.jpg" under `Environment.getExternalStorageDirectory()`. The camera, album and crop intents all write to that one location. Nothing ever deletes it, and nothing checks whether the storage behind it is usable. That single file is the only channel between the picker and the screen.

The screens decode the bitmap at `avatarUri()` and accept it when its height equals `CROP_SIZE`. Take a first pick that crops a photo successfully: a 250-pixel JPEG now sits in the temp file. Later the user opens the album or the camera again and backs out. Neither intent touches the output file, so the 250-pixel image is still there. If a screen reads the file at that point, and that depends on how its result handling treats cancellation, it sees height 250 and takes the stale photo as fresh. A file cleared before the pick starts would decode to null and fail the same check.

The missing storage check is the second half of the same gap. When external storage is unmounted or read-only, the intents get a `Uri` they cannot write to. The screen only learns about it indirectly, through a null decode. A screen that could ask first could tell the user directly, or skip offering the camera and album at all.

I am adding three public helpers next to `avatarUri()`. First, `avatarFile()` returns the `File` itself, and `avatarUri()` becomes `Uri.fromFile(avatarFile())`, so the path is defined in one place. The returned `Uri` is exactly the same as before. The test that does `new File(PhotoUtils.avatarUri().getPath())` still points at the same file. Second, `clearAvatar()` deletes the file and returns true when no temporary file remains, meaning it was absent or was deleted. A false return means a stale photo may still be read, so callers can act on it. Third, `isStorageAvailable()` compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`, the writable state. `Environment` is already imported, so no new import is needed.

I considered making `getAlbumIntent` and `getCameraIntent` delete the file themselves. Two things argue against it. They take an arbitrary `uri`, not necessarily the avatar file, and an intent builder that deletes files is a surprising side effect. `getCropImageIntent` must not clear anything at all, because it crops the file in place. So the builders stay pure. Their javadoc now says that a cancelled pick leaves `uri` as it was and that `clearAvatar()` should run first when `uri` is `avatarUri()`. I also considered hiding the height check behind a helper, but that treats the symptom. The stale file is the cause, and the check stays with the callers.

There are a few edge cases. `clearAvatar()` on a missing file returns true without calling `delete()`. On unmounted storage, `exists()` is probably false, so it also returns true, which is harmless because nothing stale can be read there either. `isStorageAvailable()` deliberately treats the read-only mounted state as unavailable, because every intent here writes to the file. The class javadoc gains a sentence pointing to the storage check and mentions that the file can be cleared between picks.

Nothing existing changes behaviour. `CROP_SIZE`, the crop extras, `drawable2String` and every signature stay as they are. The screens will probably want to call `clearAvatar()` before starting the album or camera intent, but that belongs in their own code. A test should pin down three things: after writing bytes to `avatarFile()`, `clearAvatar()` returns true and the file no longer exists; a second call still returns true; and `avatarFile().getPath()` equals `avatarUri().getPath()`.

@@ -12,7 +12,9 @@
 import java.io.File;
 
 /**
- * Intents for taking, picking and cropping a photo into one temporary file, and its upload text.
+ * Intents for taking, picking and cropping a photo into one temporary file, which can be cleared
+ * between picks, and its upload text. The file lives on external storage; check
+ * isStorageAvailable() before starting an intent.
  */
 public class PhotoUtils {
     /**
@@ -23,12 +25,37 @@
     /**
      * The temporary file that the camera, album and crop intents write to.
      */
+    public static File avatarFile() {
+        return new File(Environment.getExternalStorageDirectory(), "avatar_temp.jpg");
+    }
+
+    /**
+     * Uri of avatarFile(), for passing to the camera, album and crop intents.
+     */
     public static Uri avatarUri() {
-        return Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "avatar_temp.jpg"));
+        return Uri.fromFile(avatarFile());
+    }
+
+    /**
+     * Whether external storage is mounted writable, so the intents can write avatarFile().
+     */
+    public static boolean isStorageAvailable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Deletes avatarFile() so that a photo left by an earlier pick is not read again.
+     *
+     * @return true if no temporary file remains
+     */
+    public static boolean clearAvatar() {
+        File file = avatarFile();
+        return !file.exists() || file.delete();
     }
 
     /**
      * Picks an image from the album, cropped square to CROP_SIZE and saved to uri.
+     * A cancelled pick leaves uri as it was, so call clearAvatar() first when uri is avatarUri().
      */
     public static Intent getAlbumIntent(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
@@ -39,6 +66,7 @@
 
     /**
      * Takes a photo with the camera into uri, uncropped.
+     * A cancelled capture leaves uri as it was, so call clearAvatar() first when uri is avatarUri().
      */
     public static Intent getCameraIntent(Uri uri) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
